DBHelper can only send table statements one at a time. Each tableOperation call runs in autocommit mode and opens and closes its own connection. Loading a set of rows is therefore slow, and it is not atomic: if the fifth of ten inserts fails, the first four stay in the database and the rest are never sent.

I want a way to hand the helper a list of update statements and have them sent together as one transaction. Either all of them take effect, or a failure leaves the rows as they were and the original error reaches the caller. The same should work with foreign key checks switched off, the way tableOperationUnchecked already works for single statements.

Today every update against the database URL goes through one of three methods. tableOperation opens a connection if the held one is missing or points elsewhere, calls executeUpdate once, and calls close() in its finally block. simpleTableOperation keeps the connection but closes the statement. tableOperationUnchecked wraps a single executeUpdate between SET FOREIGN_KEY_CHECKS=0 and SET FOREIGN_KEY_CHECKS=1. None of them touches autocommit, so every statement is committed as soon as it runs. The builder and the test data builder issue long sequences of these calls, building a String.format pattern and calling tableOperation per row, so each row costs a full connect, execute, disconnect round.

That has two consequences that come straight from the code. The first is cost: one connection and one server round trip per row. The second, and the more important, is that a sequence of rows is not atomic. Suppose a caller loops over three inserts into a table where the second violates a primary key. Under the present lines, the first tableOperation commits and closes, the second throws a SQLException out of executeUpdate, and the loop ends. The table is left with one of the three rows, and a rerun of the same loop then fails on the first insert as well.

What I want is a batch entry point that takes a List<String> of statements, adds them all to one Statement with addBatch, sends them with executeBatch and commits once. On any failure it rolls back and rethrows. With the same three inserts, the new path sends all three in one batch inside a transaction with autocommit off. The driver reports the key violation as a SQLException, a BatchUpdateException in practice. The helper rolls back, the first row disappears with the rest, and the caller gets the original exception. The table looks exactly as it did before the call.

There will be two public methods, tableBatchOperation and tableBatchOperationUnchecked, mirroring the existing pair tableOperation and tableOperationUnchecked. The difference is only whether foreign key checks are switched off for the session around the batch. Both delegate to one private executeBatch(List<String>, boolean). This keeps the transaction and cleanup logic in one place instead of copying it twice. The public methods return the int[] from executeBatch, one entry per statement in the order given, which is the natural batch counterpart of the int that tableOperation returns.

I considered making simpleTableOperation the basis: turn autocommit off, call it repeatedly, then commit. The code half suggests this, since simpleTableOperation already keeps the connection open for "the calls that follow". But it would put the transaction boundary in the caller's hands. The caller would need commit and rollback calls the class does not have, and every caller would have to repeat the same try/catch correctly. It would also still cost one round trip per statement. A single method that owns the whole transaction is easier to use correctly, and it lets the driver group the statements.

The connection handling in executeBatch uses the same check as the other table methods: reuse the held connection only when its metadata URL equals dbURL, otherwise open a new one with the stored user and password. The statement goes into the shared statement field so that close() releases it. Like tableOperation, the method always ends with close() in a finally block. A connection left open by an earlier simpleTableOperation sequence is therefore used for the batch and then closed. That matches what tableOperation does today, and I will say so in the javadoc.

The order inside the try matters. I read the connection's current autocommit value before the try so it can be restored. Inside the try I first switch foreign key checks off if asked, then set autocommit to false, add every statement, execute the batch and commit. Putting the SET FOREIGN_KEY_CHECKS=0 inside the try is deliberate. In tableOperationUnchecked that line sits before the try, so if it fails the statement and connection stay open. In the new code any failure still reaches the finally block and close().

The catch block takes SQLException or RuntimeException, rolls back and rethrows the same exception with a multi-catch precise rethrow, so the declared throws SQLException is unchanged. Rollback goes through a small private rollbackQuietly(Exception). It skips the rollback when the connection is still in autocommit mode, which happens if the failure came from the SET or the setAutoCommit call itself. Otherwise it calls rollback, and if that fails, the failure is attached to the original exception with addSuppressed instead of replacing it. The caller always sees the error that actually broke the batch.

The finally block has a nested try. The inner part switches foreign key checks back on if they were turned off and restores the saved autocommit value. Its own finally calls close(), so a failure while restoring session state cannot leave the connection open. The checks go back on before the connection is closed even after a failure, the same promise tableOperationUnchecked makes for single statements. Because close() nulls the connection field, the next call reconnects anyway. Restoring autocommit mainly matters for a pooled or wrapped connection, and costs nothing here.

There are a few edge cases. An empty list should not connect at all: executeBatch returns new int[0] before opening anything. That is the correct count array for zero statements, and it avoids a pointless round trip. A null list would throw from isEmpty, as any null argument to the other methods would fail inside the driver; I add no special handling. The entries of the returned array can be Statement.SUCCESS_NO_INFO instead of a row count when the driver rewrites the batch. The javadoc will say so, so callers do not treat a negative value as an error.

The biggest semantic caveat is DDL. MySQL commits implicitly on CREATE TABLE, DROP TABLE and similar statements, so a batch mixing DDL with inserts cannot be fully undone. Only the row changes made after the last implicit commit are rolled back. The builder probably creates its tables with tableOperation before filling them, so batches will mostly hold inserts and updates. Still, the javadoc must state this so nobody relies on rolling back a CREATE TABLE.

Besides the new methods, the header comment of the class needs a sentence. It currently describes single operations only, and after this it should mention that the batch methods send a list in one transaction and close everything afterwards. The import list needs java.util.List, since the new methods take a List<String> rather than tying callers to ArrayList. Nothing else changes. Existing methods, their return values and exceptions stay as they are, and every current caller compiles and behaves as before.

A test should pin down three things against the test database. First, a batch of valid inserts returns an array whose length equals the number of statements and leaves all rows present. Second, a batch whose middle statement fails throws SQLException and leaves none of its rows in the table, which a following select can count. Third, tableBatchOperationUnchecked can insert a referencing row before the row it references without a constraint failure. A fourth, cheap case is that an empty list returns an empty array.

@@ -5,6 +5,9 @@
  * while databaseOperation and databaseExists connect to the bare host URL. The connection,
  * statement and result set are shared fields, so close() releases whatever the last call left
  * open. select leaves its result set open for the caller to read and then close.
+ * tableBatchOperation and tableBatchOperationUnchecked send a whole list of updates as one JDBC
+ * batch inside a single transaction, so either all of them take effect or, on a failure, the row
+ * changes are rolled back; like tableOperation they close everything when they finish.
  */
 package com.github.norvovik.dbbuilderapp;
 
@@ -15,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper {
     private String dbHostURL;
@@ -110,6 +114,18 @@
     }
 
     /**
+     * Sends all statements to the database as one JDBC batch inside a single transaction and
+     * returns one entry per statement, in the order given: the affected row count, or
+     * Statement.SUCCESS_NO_INFO when the driver does not report it. If any statement fails, the
+     * transaction is rolled back and the exception is rethrown. Data definition statements commit
+     * implicitly on MySQL, so only row changes made after them can be undone. The statement and
+     * the connection, including one kept open by simpleTableOperation, are closed afterwards.
+     */
+    public int[] tableBatchOperation(List<String> statementTexts) throws SQLException {
+        return executeBatch(statementTexts, true);
+    }
+
+    /**
      * Works on the host URL, which carries no database name; a held connection to any other URL is
      * closed before the new one is opened.
      */
@@ -145,6 +161,15 @@
     }
 
     /**
+     * Behaves like tableBatchOperation but turns foreign key checks off for this session around
+     * the batch, so the statements may change rows whatever their referencing order; the checks
+     * are turned back on before the connection is closed, even after a failure.
+     */
+    public int[] tableBatchOperationUnchecked(List<String> statementTexts) throws SQLException {
+        return executeBatch(statementTexts, false);
+    }
+
+    /**
      * The result set stays open in the field; the caller reads it and then calls close(), which
      * also closes the statement and connection.
      */
@@ -156,6 +181,44 @@
         resultSet = statement.executeQuery(statementText);
 
         return resultSet;
+    }
+
+    /**
+     * Runs the statements as one batch in a transaction on the database URL. An empty list sends
+     * nothing and returns an empty array without connecting. Any failure rolls the transaction
+     * back before the exception is rethrown; the previous auto-commit mode and, when they were
+     * turned off, the foreign key checks are restored before close() releases everything.
+     */
+    private int[] executeBatch(List<String> statementTexts, boolean foreignKeyChecks) throws SQLException {
+        if (statementTexts.isEmpty())
+            return new int[0];
+
+        if(connection == null || !connection.getMetaData().getURL().equals(dbURL))
+            connection = DriverManager.getConnection(dbURL, user, password);
+        statement = connection.createStatement();
+        boolean autoCommit = connection.getAutoCommit();
+
+        try {
+            if (!foreignKeyChecks)
+                statement.execute("SET FOREIGN_KEY_CHECKS=0");
+            connection.setAutoCommit(false);
+            for (String statementText : statementTexts)
+                statement.addBatch(statementText);
+            int[] affected = statement.executeBatch();
+            connection.commit();
+            return affected;
+        } catch (SQLException | RuntimeException e) {
+            rollbackQuietly(e);
+            throw e;
+        } finally {
+            try {
+                if (!foreignKeyChecks)
+                    statement.execute("SET FOREIGN_KEY_CHECKS=1");
+                connection.setAutoCommit(autoCommit);
+            } finally {
+                close();
+            }
+        }
     }
 
     public ArrayList<String> getTableList() throws SQLException {
@@ -205,6 +268,20 @@
         boolean exists = resultSet.next();
         close();
         return exists;
+    }
+
+    /**
+     * Rolls back the open transaction after a failed batch. Nothing is done while the connection
+     * is still in auto-commit mode, because then no statement of the batch has run. A failure of
+     * the rollback itself is attached to the original exception instead of replacing it.
+     */
+    private void rollbackQuietly(Exception cause) {
+        try {
+            if (connection != null && !connection.getAutoCommit())
+                connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
     }
 
     /**
